The account update methods in AccountDAO report success even when nothing was changed. If the username does not match any Account row, calls such as locking, unlocking, bumping or clearing the failure count, resetting the password or a full update still return 0. The caller then believes an account was locked or a password was reset when no such account exists. These methods should return -1 whenever no row matched the username, as they already do for other failures. The existing Javadoc that promises 0 for an unknown username should be corrected to match.

Every write method in this DAO follows one pattern. It binds a PreparedStatement, calls addBatch, calls executeBatch and closes the statement. If nothing throws, the ret it returns is still 0. The int array from executeBatch, which holds the count of rows the statement affected, is thrown away. For the methods keyed on Username this is a real gap. The SQL is an UPDATE with a WHERE on Username, so a name that is not in the table is not an error for the database. The statement runs, changes nothing, and the method reports success. The Javadoc on update even states it plainly: an unknown username changes no rows but still returns 0.

The methods with this problem are update, resetPassword, lockUser, unLockUser, increseFailureTime and resetFailureTime. Take lockUser as the clearest case. Its job is to set Status to 1 for an account. A caller that gets 0 back will assume the account is now locked, even if the name was misspelt or the row was deleted between a lookup and the lock. resetPassword is similar. An admin path that resets a password for a name with no row would report that the reset worked. The return code is the only signal these methods give, so it has to say whether the target row was found.

The cause is simply that the count is never read. executeBatch already returns what I need. The batch here always holds exactly one parameter set, so the array has one entry: the row count of that single UPDATE. Reading entry 0 and treating zero as "no such account" is the most direct fix. It needs no extra round trip.

I considered an alternative that the file seems to invite: calling findAccountByUsername before each write and returning -1 when it gives null. I am rejecting it for three reasons. First, it doubles the database work. Second, it opens a window between the read and the write. Third, findAccountByUsername calls CloseDao in its own finally, so it would probably close the connection the write method had just opened. The affected-row count is atomic with the write itself and costs nothing.

I also considered switching from addBatch/executeBatch to executeUpdate, which returns a plain int. I will keep the batch form. Every method in the file uses it, and the task is about the result, not the calling style. Reading the array from executeBatch keeps the code shape the same as its neighbours.

Interpreting the count has one subtlety. JDBC lets a driver answer Statement.SUCCESS_NO_INFO (-2) for a batch entry when it ran the statement but does not know how many rows changed. If I treated that as "no match", a driver of that kind would make every update look like a failure, which is worse than today. So I put the rule in one small private static helper. It returns true when the first count is positive or equals SUCCESS_NO_INFO. It returns false for a null or empty array, for zero, and for EXECUTE_FAILED (-3). Drivers normally throw BatchUpdateException rather than return EXECUTE_FAILED. If one did return it, reporting -1 is the honest answer. Statement is already imported for getAccountList, so the helper needs no new import.

Each of the six methods then takes the array from executeBatch and closes the statement as before. If the helper says no row matched, the method sets ret to -1 and logs a warning naming the method and the username. The early return of -1 for a null connection stays. The catch block that rethrows SQLException and maps other exceptions to -1 stays, and CloseDao still runs in finally. The only new outcome is a -1 on a clean run that matched nothing. I put the check after prep.close() so the statement is closed on this path exactly as it is on the success path.

I am deliberately leaving insert, deleteById and deleteByUsername alone. Insert does not match on a key. A successful insert always affects one row, and callers expect 0 from it for a fresh account. Deleting a row that is already gone leaves the table in the state the caller wanted, so reporting success there is reasonable and not the bug this task is about. The read methods already signal "not found" by returning null.

Two worked cases show the difference. Suppose lockUser is called with username "admin" and a matching row exists. executeBatch returns {1}, the helper says true, and the method returns 0, just as today. Now suppose it is called with username "ghost", which has no row. Today executeBatch returns {0}, the count is ignored, and the method returns 0. After the change the same {0} makes the helper return false, a warning "lockUser found no account named ghost" is logged, and the method returns -1. resetFailureTime behaves the same way. For an existing user it still returns 0 and stores the login IP and time. For a missing one it returns -1, and the table is untouched either way.

One edge case needs thought: an update whose new values equal the old ones, such as lockUser on an account that is already locked. Whether the count is then 1 or 0 depends on the database. Engines that count matched rows report 1. An engine that counts only changed rows would report 0, and this change would then call a re-lock a failure. The Account table here is probably an embedded database that counts rows matched by the WHERE clause. Its statement style suggests that, with the trailing semicolon in insert and the RecordID key. This still has to be checked against the driver actually in use. If it turned out to count only changed rows, the fix would need a different way to detect existence.

The callers I know of are in CommonService. It first fetches the account with findAccountByUsername and then calls increseFailureTime, lockUser or resetFailureTime on that account, so in normal use the row exists and the result stays 0. The tests only call insert and assert it returns 0, and insert is untouched. No caller's compile surface changes, because every signature and name stays as it is.

The Javadoc on update currently states the very behaviour being fixed, so it has to change to say that an unknown username returns -1. The class-level comment describes the connection and exception pattern. It says nothing false about the new check, so it can stay. The resetFailureTime comment about narrowing the time to int remains accurate because that binding is unchanged.

Tests should pin down both directions for each of the six methods. With an inserted account they should return 0, and the row should show the expected Status, LoginFailureTime or Password afterwards. With a username that was never inserted they should return -1, and the table should be unchanged. A focused test on increseFailureTime for a missing user is worth having. Today that path silently succeeds while recording nothing, so it is the most likely place for a caller to be misled. Tests for deleteByUsername on a missing name should still expect 0, confirming the deletes were intentionally left as they are.

Beyond the helper, the change stays local to each method. The helper's name and doc make the SUCCESS_NO_INFO decision explicit rather than repeating the comparison six times. If another username-keyed update is added later, it can reuse the same rule.

@@ -73,8 +73,18 @@
 	}
 
 	/**
+	 * Tells whether the single statement of a one-entry batch matched a row. A driver that
+	 * reports SUCCESS_NO_INFO gives no count, so that case is taken as a match.
+	 */
+	private static boolean matchedRow(int[] counts) {
+		if(counts == null || counts.length == 0)
+			return false;
+		return counts[0] > 0 || counts[0] == Statement.SUCCESS_NO_INFO;
+	}
+
+	/**
 	 * Matches on Username and leaves LastLoginTime and LoginIP untouched. An unknown username
-	 * changes no rows but still returns 0.
+	 * changes no rows and returns -1.
 	 */
 	public int update(Account account) throws SQLException {
 		int ret = 0;
@@ -93,8 +103,12 @@
 			prep.setString(4, account.getUsername());
 
 			prep.addBatch();
-			prep.executeBatch();
-			prep.close();
+			int[] counts = prep.executeBatch();
+			prep.close();
+			if(!matchedRow(counts)){
+				log.warn("update found no account named " + account.getUsername());
+				ret = -1;
+			}
 		}catch(Exception e){
 			log.error("update account exception: " + e.getMessage());
 			if(e instanceof SQLException ){
@@ -127,8 +141,12 @@
 			prep.setString(2, account.getUsername());
 
 			prep.addBatch();
-			prep.executeBatch();
-			prep.close();
+			int[] counts = prep.executeBatch();
+			prep.close();
+			if(!matchedRow(counts)){
+				log.warn("resetPassword found no account named " + account.getUsername());
+				ret = -1;
+			}
 		}catch(Exception e){
 			log.error("resetPassword exception: " + e.getMessage());
 			if(e instanceof SQLException ){
@@ -160,8 +178,12 @@
 			prep.setString(2, account.getUsername());
 
 			prep.addBatch();
-			prep.executeBatch();
-			prep.close();
+			int[] counts = prep.executeBatch();
+			prep.close();
+			if(!matchedRow(counts)){
+				log.warn("lockUser found no account named " + account.getUsername());
+				ret = -1;
+			}
 		}catch(Exception e){
 			log.error("lockUser exception: " + e.getMessage());
 			if(e instanceof SQLException ){
@@ -192,8 +214,12 @@
 			prep.setString(2, account.getUsername());
 
 			prep.addBatch();
-			prep.executeBatch();
-			prep.close();
+			int[] counts = prep.executeBatch();
+			prep.close();
+			if(!matchedRow(counts)){
+				log.warn("unLockUser found no account named " + account.getUsername());
+				ret = -1;
+			}
 		}catch(Exception e){
 			log.error("unLockUser exception: " + e.getMessage());
 			if(e instanceof SQLException ){
@@ -223,8 +249,12 @@
 			prep.setString(2, account.getUsername());
 
 			prep.addBatch();
-			prep.executeBatch();
-			prep.close();
+			int[] counts = prep.executeBatch();
+			prep.close();
+			if(!matchedRow(counts)){
+				log.warn("increseFailureTime found no account named " + account.getUsername());
+				ret = -1;
+			}
 		}catch(Exception e){
 			log.error("increseFailureTime exception: " + e.getMessage());
 			if(e instanceof SQLException ){
@@ -260,8 +290,12 @@
 			prep.setString(3, account.getUsername());
 			
 			prep.addBatch();
-			prep.executeBatch();
-			prep.close();
+			int[] counts = prep.executeBatch();
+			prep.close();
+			if(!matchedRow(counts)){
+				log.warn("resetFailureTime found no account named " + account.getUsername());
+				ret = -1;
+			}
 		}catch(Exception e){
 			log.error("resetFailureTime exception: " + e.getMessage());
 			if(e instanceof SQLException ){
